The introduction page of the wizard always needs its full size. When the window is smaller than the text, or a translation is longer than expected, the rows that do not fit are simply cut off and nobody can get at them. A user can miss the closing lines without knowing it. Please make the whole text reachable in a small window, by mouse and by keyboard: Page Up and Page Down for height, the same keys with Ctrl for width. The logo stays in place, and a window with enough room looks as it does today.

The constructor puts contentPanel into secondaryPanel and adds secondaryPanel straight to the centre of the page. As the comment there says, the default FlowLayout keeps contentPanel at its preferred size. That is fine while the window is large, but a fixed-size child in a smaller parent is just clipped by Swing. Nothing in between offers a way to move the view, so whatever falls outside the centre area is lost to the user until the window grows.

The text comes from translations, so its length is not something this class controls. A language with longer sentences gives a wider column, and a larger font gives a taller one. Picking a better fixed size would therefore only move the problem. The page needs to cope with an area that is smaller than its content.

I considered wrapping the rows to the available width instead. The header describes one column of HTML rows, and wrapping them would mean tracking the width on every resize and letting each row have its own height, which probably means replacing the layout of the column and its spacer rows as well. It still would not help when the window is too short. A JScrollPane around secondaryPanel covers both directions and leaves the column itself untouched. I wrap secondaryPanel rather than the whole page so that the logo on the left does not move with the text.

The roomy case must look the same. A scroll pane normally draws a border, so I give it an empty one. I do not use null, because a look and feel may fill in a null border when it is installed. Both scroll bars appear only as needed by default, and the viewport stretches a plain JPanel to its own size when there is space. FlowLayout then places contentPanel where it does now. The preferred size also stays that of secondaryPanel, since the empty border adds nothing.

Take a content height of 400 pixels with enough width. In an area 300 pixels high, the present lines give secondaryPanel 300 pixels and the lowest 100 are never painted. With the scroll pane, secondaryPanel keeps its 400 pixels, a vertical bar appears and the view can move down by 100. One Page Down asks for a full 300 but stops at 100, which is the end of the text. In an area 500 pixels high, no bar appears and secondaryPanel fills the 500 pixels, just as before.

Two defaults need attention. A scroll bar over a plain panel moves one pixel per unit, which makes the mouse wheel and the arrow buttons painfully slow, so I set the unit to the height of one line in the font of info2Label, an ordinary text row. The keys are the other matter: a scroll pane reacts to paging keys only when something inside it has focus, and on a wizard page the focus is probably on a button outside it. I bind the keys for the whole focused window and point them at the scroll actions that the Swing look and feels already register on the pane. Swing offers such bindings only to components that are showing, so a hidden step does not react, and a focused component that handles the key itself still goes first.

Some limits remain. When the height is short and the width only just fits, the vertical bar takes some of that width and a horizontal bar can appear too. That is harmless. A logo taller than the window is still clipped, because it stays outside the scrolling part. IntroStep builds the page with the constructor that takes no arguments, and that call keeps working as it is.

A test should lay the panel out at its preferred size and check that neither bar is visible, then at a reduced height and check that the vertical bar shows and its range covers all of secondaryPanel. It should also check that the four key strokes map to actions that exist in the pane's action map, since those names are plain strings and a typo would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Builds the static introduction page of the configuration wizard: a bold title above one column
  * of translated HTML text rows, a documentation link and spacer rows, with a logo on the left. All
- * text comes from Translator while the panel is built, and none of it changes afterwards.
+ * text comes from Translator while the panel is built, and none of it changes afterwards. The text
+ * side scrolls when the page is smaller than its content; the logo stays in place.
  */
 package org.belrerio.set.wizard.intro;
 
@@ -11,8 +12,12 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -80,7 +85,8 @@
     // secondaryPanel's default FlowLayout keeps contentPanel at its preferred size at the top
     // instead of stretching it.
     secondaryPanel.add(contentPanel, BorderLayout.NORTH);
-    add(secondaryPanel, BorderLayout.CENTER);
+    // only the text side scrolls, the logo label stays where it is
+    add(buildScrollPane(secondaryPanel), BorderLayout.CENTER);
   }
 
   //
@@ -169,6 +175,32 @@
     return panel;
   }
 
+  /**
+   * Wraps the text side of the page in a pane that shows scroll bars only when the available area
+   * is smaller than the text.
+   */
+  private JScrollPane buildScrollPane(JPanel view) {
+    JScrollPane scrollPane = new JScrollPane(view);
+    // An empty border keeps the page looking the same when nothing has to scroll. A null border
+    // could be replaced by the look and feel.
+    scrollPane.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
+
+    // The default unit is a single pixel, so move by the height of one text line instead.
+    int lineHeight = info2Label.getFontMetrics(info2Label.getFont()).getHeight();
+    scrollPane.getVerticalScrollBar().setUnitIncrement(lineHeight);
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(lineHeight);
+
+    // The focus is usually outside this pane, so the keys are bound for the whole window. The
+    // action names are those the Swing look and feels register for scroll panes.
+    InputMap keys = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+    keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+    keys.put(KeyStroke.getKeyStroke("ctrl PAGE_UP"), "scrollLeft");
+    keys.put(KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), "scrollRight");
+
+    return scrollPane;
+  }
+
   private ImageIcon loadLogo() {
     // The image path is relative to the working directory of the running program.
     return new ImageIcon("images/db-logo.png");
